Looking up an authentication field by name fails when either name has stray whitespace around it. A configured form name like "username " does not match a lookup for "username", so the step behaves as if the field were missing. Lookups should ignore leading and trailing whitespace on both sides, just as they already ignore case. Null names, empty lists and the earliest-entry-wins rule should stay as they are.

Today `getField` walks `fields` and returns the first entry where `fieldName.equalsIgnoreCase(setting.getFormName())` holds. Case is forgiven but whitespace is not. Take a list whose entry has form name "username " with a trailing space. A call to `getField("username")` compares "username" to "username ", finds no match and returns null. A call to `getField(" Password")` against an entry named "password" fails the same way. These names come from settings data, and elsewhere the program already trims such values before use. `AuthHelper` trims `getUsernameParameter()`, and the CAS check trims `getAuthType()`. So stray spaces in config are a known hazard, but this lookup is one place that still compares raw strings. A caller that gets null probably treats the field as absent and skips it or fills no value, which is a quiet failure that is hard to trace.

I want both sides trimmed before the case-insensitive comparison. I could ask every caller to trim its argument, but that fixes only half the problem, because the stored form name is just as likely to carry the space. Trimming the stored names when `setFields` is called would not work either. `getFields` hands out the live list, so entries added later would be missed, and changing the stored objects alters data that other code may read or serialize. Normalizing at compare time leaves the stored data untouched and covers every entry, including ones added through `getFields`. I'll put the trimming in a small private static helper that maps null to null, so the normalized lookup name is computed once before the loop and each form name is normalized as it is compared.

Null handling has to stay the same. A null `fieldName` normalizes to null, and the check stays inside the loop as the comment says. A null name therefore still walks the list and returns null, and a null `fields` list still throws just as it does now. A null form name normalizes to null, and `equalsIgnoreCase(null)` is false, which matches the current result. The earliest entry still wins among duplicates. Trimming can make more names count as duplicates, for example "user" and "user ", and then the earlier of the two is returned. One narrow edge changes: an entry whose form name is only spaces now matches a lookup for "", where before only an exactly empty name did. I think that is the consistent reading. The Javadoc on `getField` must now mention whitespace.

A test should pin down four things. First, `getField("username")` finds an entry named "username ". Second, `getField("  PASSWORD ")` finds "password". Third, among "user " and "user" the earlier one is returned. Fourth, a null argument still returns null, and a name that matches nothing still returns null.

Under the new code the two examples above return the "username " and "password" entries instead of null. Any lookup that matched before still returns a match, because trimming never breaks an exact case-insensitive match, though an earlier entry that now counts as a duplicate may be returned instead.

@@ -231,18 +231,20 @@
 	}
 
 	/**
-	 * Finds the first field whose form name matches fieldName, ignoring case. With duplicate names
-	 * the earlier entry wins. A null fieldName, an empty list or no match gives null.
+	 * Finds the first field whose form name matches fieldName, ignoring case and any whitespace
+	 * around either name. With duplicate names the earlier entry wins. A null fieldName, an empty
+	 * list or no match gives null.
 	 */
 	public AuthFieldSettings getField(String fieldName)
 	{
 		AuthFieldSettings settings = null;
+		String wantedName = normalizeFormName(fieldName);
 		for (AuthFieldSettings setting:fields)
 		{
 			// The null check sits inside the loop, so a null name still walks the whole list and
 			// then returns null.
-			if (fieldName!=null &&
-				fieldName.equalsIgnoreCase(setting.getFormName()))
+			if (wantedName!=null &&
+				wantedName.equalsIgnoreCase(normalizeFormName(setting.getFormName())))
 			{
 				settings = setting;
 				break;
@@ -295,4 +297,13 @@
 		this.extraSettings = extraSettings;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a form name so that names read from settings compare
+	 * the same with or without stray spaces. A null name stays null.
+	 */
+	private static String normalizeFormName(String name)
+	{
+		return name == null ? null : name.trim();
+	}
+
 }
